The order details list always pads its content by a fixed 16.dp, so a host with system bars or a bottom bar can only shrink the whole grey area. Let callers supply extra insets that keep content clear while the background stays full-bleed; existing calls look the same.

OrderDetailsScreen hands its LazyColumn a fixed contentPadding of 16.dp on every side, and the only layout input a caller has is modifier. That modifier comes ahead of fillMaxSize and background, so padding placed in it shrinks the list itself and the grey stops short of the bars. Without such padding, a host that draws an 80.dp bar over the bottom leaves the end of the list resting behind it, because only 16.dp of space follows the last item.

The space belongs in contentPadding, which lets items scroll through the covered area and still come to rest clear of it. I prefer an inset that is added to the 16.dp over a parameter that replaces it: a host knows how large its bars are, but it should not have to know or repeat this screen's own margin. With a bottom inset of 80.dp the bottom padding goes from 16.dp to 96.dp, while the other sides, given zero insets, stay at 16.dp.

PaddingValues can hold absolute left and right values as well as start and end ones, so the horizontal sides have to be resolved against the current layout direction. I read LocalLayoutDirection in the composable body and use it for both start and end. With an absolute left inset of 24.dp, a left-to-right layout gets 40.dp at the start, and a right-to-left layout gets 40.dp at the end, which is the same physical edge.

The new parameter goes last and defaults to zero, so calls that pass summary, onAction and modifier, by position or by name, still compile and still get 16.dp all round. The 12.dp item spacing, the background and the header's arguments need no change. A UI test should pin down the default padding, a bottom inset that adds to the margin instead of replacing it, and an absolute left inset under both layout directions.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -90,14 +93,23 @@
 fun OrderDetailsScreen(
     summary: OrderSummary,
     onAction: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    insets: PaddingValues = PaddingValues(0.dp)
 ) {
     val uriHandler = LocalUriHandler.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The insets are added to the screen's own margin inside the list, so the background still
+    // reaches the edges and content can scroll beneath any bars.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(OrderDetailsBackground),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(
+            start = 16.dp + insets.calculateStartPadding(layoutDirection),
+            top = 16.dp + insets.calculateTopPadding(),
+            end = 16.dp + insets.calculateEndPadding(layoutDirection),
+            bottom = 16.dp + insets.calculateBottomPadding()
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
